The two user-list parsers assume every entry of the customer number, name, certificate kind and certificate number arrays is a JSON string. A numeric entry (for example a customer number sent as 10086) or a JSON null breaks parsing. It fails with an exception that the JSONException handler does not catch. Both parsers should accept such values instead.

Both resolvJsonForUserList and resolvJsonForUserList2 read the four parallel arrays by index and cast each element straight to String. org.json hands back whatever type the server wrote: an Integer or Long for an unquoted number, JSONObject.NULL for null. The cast then throws ClassCastException. The try blocks only catch JSONException, so this error is not turned into a partial list. It goes up to the calling activities and probably crashes the screen. Customer and certificate numbers are exactly the fields a server is likely to send as numbers.

I want one small private helper that reads the element at index i of a named array and returns it as text. Both loops call it for all four fields, so the two parsers stay in step and the casting logic is written once. I considered using optString on the arrays. Its treatment of JSONObject.NULL differs between org.json flavours, though: some return the fallback and some return the word "null". An explicit check avoids that. The helper still calls getJSONArray and get, so a missing key or an array shorter than D44_70_RECORDNUM still raises JSONException. The existing comment about returning the partial list therefore stays true.

Edge cases: a string element is returned unchanged, so today's well-formed replies give exactly the same UserBean objects and maps. A number becomes its decimal text. JSONObject.NULL becomes an empty string rather than "null", so the adapter never shows the word null. Booleans or nested values fall back to String.valueOf, which is harmless. resolvJsonForUserInfos is untouched because it goes through JsonTools. A test should feed a reply with D44_70_RECORDNUM 1 and D44_70_CUSTMNUM [10086]. Today that input throws ClassCastException out of resolvJsonForUserList2. With the change it yields one map whose D44_70_CUSTMNUM is "10086". A reply with D44_70_CERT_NO [null] should yield "" for that key.

For comparison, an all-string reply such as ["A01"], ["Zhang"], ["1"], ["4401"] produces the same single record before and after, in both parsers.

@@ -52,14 +52,10 @@
 
 			for (int i = 0; i < listNUm; i++) {
 
-				String vipNo = (String) mJsonObject.getJSONArray(
-						"D44_70_CUSTMNUM").get(i);
-				String userNames = (String) mJsonObject.getJSONArray(
-						"D44_70_CSTM_NAME").get(i);
-				String cardType = (String) mJsonObject.getJSONArray(
-						"D44_70_CERT_KIND").get(i);
-				String carNO = (String) mJsonObject.getJSONArray(
-						"D44_70_CERT_NO").get(i);
+				String vipNo = getArrayText(mJsonObject, "D44_70_CUSTMNUM", i);
+				String userNames = getArrayText(mJsonObject, "D44_70_CSTM_NAME", i);
+				String cardType = getArrayText(mJsonObject, "D44_70_CERT_KIND", i);
+				String carNO = getArrayText(mJsonObject, "D44_70_CERT_NO", i);
 				UserBean mUserBean = new UserBean(vipNo, userNames, carNO,
 						cardType);
 				userInfoList.add(mUserBean);
@@ -90,14 +86,10 @@
 			int listNUm = mJsonObject.getInt("D44_70_RECORDNUM");
 
 			for (int i = 0; i < listNUm; i++) {
-				String vipNo = (String) mJsonObject.getJSONArray(
-						"D44_70_CUSTMNUM").get(i);
-				String userNames = (String) mJsonObject.getJSONArray(
-						"D44_70_CSTM_NAME").get(i);
-				String cardType = (String) mJsonObject.getJSONArray(
-						"D44_70_CERT_KIND").get(i);
-				String carNO = (String) mJsonObject.getJSONArray(
-						"D44_70_CERT_NO").get(i);
+				String vipNo = getArrayText(mJsonObject, "D44_70_CUSTMNUM", i);
+				String userNames = getArrayText(mJsonObject, "D44_70_CSTM_NAME", i);
+				String cardType = getArrayText(mJsonObject, "D44_70_CERT_KIND", i);
+				String carNO = getArrayText(mJsonObject, "D44_70_CERT_NO", i);
 
 				// Keys mirror the JSON field names, so callers such as the adapter read the same
 				// names.
@@ -139,4 +131,16 @@
 		return mUserBean;
 	}
 
+	/**
+	 * 读取并列数组中第i项, 数字等非字符串值按文本返回, null返回空串
+	 */
+	private String getArrayText(JSONObject jsonObject, String key, int i)
+			throws JSONException {
+		Object value = jsonObject.getJSONArray(key).get(i);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 }
